When a response body is not text, such as an image or a download, the log shows the status line and nothing about the body. Name its type and size there too, in readable form when either is unknown, without reading the body.

After the status line, the present code logs a response body only when it is non-null and isText accepts its content type. When the type is rejected, nothing more is written. Since isText returns false for a null content type, a server that forgets the header leaves the same silence. Someone reading the log then cannot tell an image from an empty answer or from a JSON body sent without a type, although that is often exactly what they want to know.

I split the single condition so that every non-null body gets a line: text goes through peekBody as it does now, and anything else is described by its content type and declared length. Sending binary bodies through peekBody as well would show unreadable characters and pull up to MAX_LOG_BODY into memory, whereas contentType and contentLength only report what the response declares. The caller therefore still gets an unread body, and the method still returns the same response object.

The two values need some care. OkHttp reports a length of -1 when the size is not known in advance, as with chunked transfer or a body it unzips itself, and "-1 bytes" would look like a fault. The content type can be null as well. A small helper beside isText turns these into 未知大小 and 未知类型. A declared length of 0 is a real value and stays "0 bytes", so an empty untyped answer reads "未知类型, 0 bytes". RetrofitHelper and LLRepository both create the interceptor with no arguments, and that keeps working.

For an image/png response declaring 20480 bytes, today's log has only the 响应 status line; afterwards it is followed by "响应体：image/png, 20480 bytes". An application/octet-stream response of undeclared length goes from no body line to "响应体：application/octet-stream, 未知大小". An application/json response still logs its text after 响应内容. A test should pin down these three cases plus the missing type, and check that a binary body can still be read in full by the caller after the interceptor returns.

@@ -52,11 +52,22 @@
 
         LogUtil.d("响应：" + response.code() + " " + request.url() + " (" + tookMs + "ms)");
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
-            // peekBody leaves the original body unread for the caller.
-            LogUtil.d("响应内容：" + response.peekBody(MAX_LOG_BODY).string());
+        if (responseBody != null) {
+            if (isText(responseBody.contentType())) {
+                // peekBody leaves the original body unread for the caller.
+                LogUtil.d("响应内容：" + response.peekBody(MAX_LOG_BODY).string());
+            } else {
+                LogUtil.d("响应体：" + describeBody(responseBody.contentType(), responseBody.contentLength()));
+            }
         }
         return response;
+    }
+
+    // The type may be missing, and the length is -1 when it is not known in advance.
+    private static String describeBody(MediaType mediaType, long length) {
+        String type = mediaType == null ? "未知类型" : mediaType.toString();
+        String size = length < 0 ? "未知大小" : length + " bytes";
+        return type + ", " + size;
     }
 
     private static boolean isText(MediaType mediaType) {
